The order-count grid is fed in two places, at setup and after counts arrive, and each repeats the same steps of handing the adapter a list and the buyer/seller mode. They should share one path so the list and mode cannot drift apart.

Today setupViews fetches the default statistics, passes them to orderNumAdapter with setStatistics, and sets the simple mode from buyerMode. mergeOrderNumbers repeats the same two adapter calls with the merged list and then calls notifyDataSetChanged. The grid's appearance depends on the list and the simple mode being updated together. With two copies of that sequence, a later change to one, such as another adapter setting that follows the mode, could easily miss the other. The seller and buyer grids would then fall out of step depending on whether counts have arrived yet.

I want one private method that takes a list, hands it and the current buyerMode to the adapter, and refreshes it. Both places will call it. I keep the assignment of orderNumStats inside mergeOrderNumbers rather than moving it into the helper. I also leave fetchOrderStatistics and getCachedStatistics alone, because they serve a different concern.

The only new effect is that setupViews now also calls notifyDataSetChanged, just before orderNumGrid.setAdapter. At that point no grid is observing the adapter yet, so the call does nothing. Callers see no difference. The stat callback still calls mergeOrderNumbers with the same result, and the comments on both methods stay true. A test should confirm that after mergeOrderNumbers the adapter holds the merged list and that the simple mode equals buyerMode in both modes.

Example: in buyer mode, with defaults [A, B, C] and fetched orderNumStats [C:2, A:5], the adapter receives [A:5, C:2] and simple mode true, both before and after the refactor. In seller mode at creation, the adapter receives the seller defaults with simple mode false, as it does now.

@@ -113,7 +113,15 @@
 		}
 		orderNumStats = tmp;
 		Log.d( "hixiaoqu", "tmp size:" + tmp.size( ) );
-		orderNumAdapter.setStatistics( orderNumStats );
+		showStatistics( orderNumStats );
+	}
+	
+	/**
+	 * Hands the list and the current mode to the grid adapter and refreshes it. Every update of
+	 * the grid goes through here so that the list and the simple mode stay in step.
+	 */
+	private void showStatistics( List<OrderNumStatistic> stats ) {
+		orderNumAdapter.setStatistics( stats );
 		orderNumAdapter.setSimpleMode( buyerMode );
 		orderNumAdapter.notifyDataSetChanged( );
 	}
@@ -138,9 +146,7 @@
 		if ( orderNumAdapter == null )
 			orderNumAdapter = new OrderNumStatAdapter( this );
 		orderNumGrid = ( GridView )findViewById( R.id.gvOrderNum );
-		List<OrderNumStatistic> stats = fetchOrderStatistics( );
-		orderNumAdapter.setStatistics( stats );
-		orderNumAdapter.setSimpleMode( buyerMode );
+		showStatistics( fetchOrderStatistics( ) );
 		orderNumGrid.setAdapter( orderNumAdapter );
 		menuListView = ( ListView )findViewById( R.id.lvData );
 		menuAdapter.setMenuItems( menuItems );
